The menu switch only reports taps, through the ordinary click listener, and the caller then has to ask for the new state. Nothing tells code when the state changes because something called setChecked, so a screen that keeps a setting in step with the switch has to copy the change itself everywhere it sets the switch. I want a way to be told whenever the checked state actually changes, whether by a tap or from code, with the new value passed in. A listener that sets the switch again must not send it into endless back-and-forth calls.

Right now MenuSwitch keeps its state in a single boolean. setChecked only does something when the value differs, and then it just stores it and calls invalidate. performClick calls toggle, which goes through setChecked, and then calls super.performClick so the normal click listener runs. The class comment tells callers to read isChecked inside that click listener. The only signal the view gives is "the user tapped me". A call to setChecked from code changes the picture and says nothing to anyone.

This matters because the switches are used on settings screens. The binding classes hold MenuSwitch fields such as userDefinedTimeSetting and switchMenu, so a screen probably sets the initial state with setChecked and listens for taps with setOnClickListener. Any logic that has to follow the state, like enabling dependent rows or saving the value, must then live in two places: after every programmatic setChecked, and in the click listener. A change listener on the Checkable itself puts that logic in one place, the way the framework's compound buttons work.

I want a small nested interface, OnCheckedChangeListener, with one method that gets the switch and the new state, and a setter, setOnCheckedChangeListener, that stores one listener or clears it when given null. The notification belongs in setChecked, inside the existing branch that already checks for a real change. That way toggle and performClick get it for free, and calling setChecked with the current value still does nothing, just as it does today. I considered firing from performClick, but that would miss exactly the programmatic case the task asks for. A second setter that sets the state without notifying would make the API wider for no real gain. Callers that don't want the initial setChecked to reach their listener can simply register the listener afterwards.

Re-entrancy is the edge case that needs real care. A listener may well call setChecked itself, for example to refuse a change by setting the switch back. With a naive call from setChecked, that inner setChecked sees a real change and notifies again. A listener that always flips the state back would then recurse until the stack overflows. I add a broadcasting flag. While a notification is running, any nested setChecked still stores the value and invalidates, but it returns before calling the listener. The flag is reset in a finally block, so an exception thrown by the listener doesn't leave the switch silenced for good.

Take an unchecked switch whose listener calls setChecked(false) whenever it is told true. Today there is no listener to set, so a tap leaves the switch checked and the click listener reads true. With the new code, the tap leads to toggle and setChecked(true). The state becomes true and broadcasting is set. The listener is called with true and calls setChecked(false). That inner call stores false and invalidates, but it returns because broadcasting is set. Back in the outer call the flag is cleared. Then super.performClick runs the click listener, which reads isChecked as false. The listener ran exactly once.

The second example has no listener set at all. setChecked(true) on an unchecked switch stores true, invalidates, sees a null listener and stops. That is the same observable behaviour as now. So the existing callers that only use setOnClickListener and isChecked keep working unchanged, and the new listener is purely opt-in.

The order of callbacks on a tap is worth stating in the class comment. The change listener runs inside toggle, before super.performClick, so it fires before the click listener. I will rewrite the class javadoc to mention both listeners and this order. The sentence about the click listener reading the new state with isChecked stays true, so I keep its meaning.

onMeasure and onDraw need no change. Drawing already reads the checked field directly, and the invalidate call stays where it was, before the notification. So if the listener changes the state, the last value is the one drawn. The interface goes at the end of the class so the drawing code stays together. The setter sits next to the constructor with the other public API.

A test should pin down four things. The listener fires once with true and the switch itself on a tap, and once with false on setChecked(false). It does not fire when setChecked is given the current value. A listener that flips the state back is called exactly once, and the switch ends in the flipped state. A listener set to null afterwards gets nothing. Also, a listener that throws shouldn't stop later changes from being reported.

@@ -14,18 +14,30 @@
  * On/off switch drawn as a rounded track with a round thumb: right on a track in the theme's
  * accent colour when checked, left on a grey track when not. A tap flips it before the click
  * listener runs, so the listener reads the new state with isChecked.
+ * An OnCheckedChangeListener is told of every real change, from a tap or from setChecked; on a
+ * tap it runs before the click listener.
  */
 public class MenuSwitch extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int checkedColor;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a nested setChecked does not notify again.
+    private boolean broadcasting;
 
     public MenuSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         TypedValue value = new TypedValue();
         checkedColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true) ? value.data : Color.GREEN;
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -39,6 +51,16 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // A listener that sets the state again must not be told recursively.
+            if (broadcasting || onCheckedChangeListener == null) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -73,4 +95,11 @@
         float centerX = checked ? getWidth() - radius : radius;
         canvas.drawCircle(centerX, radius, radius * 0.8f, paint);
     }
+
+    /**
+     * Told whenever the checked state changes, whether by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuSwitch view, boolean isChecked);
+    }
 }
